The news detail headers sometimes show no image even though the news teaser carries usable pictures. Today only the first teaser image is looked at. If that entry is empty, has no direct URL and no size data, or has only an empty large variant, the header gets nothing or an empty string. Any later images in the teaser are ignored. The preview image should come from the first teaser image that actually provides an address, in the order the backend sends them. If none does, there should be a clean null rather than an empty string.

getTeaserImageUrl returns null when there is no teaser. Otherwise it takes the entry at index 0 of teaser.images through Util.getOrNull. If that entry is null it returns null. If the entry has a non-empty getImageUrl() it returns that. If the entry has a non-null getSize() it returns getSize().getLargeSize() as it is. Only if both fail does it fall through to null.

This has two weaknesses. The first is that the search stops at index 0. A teaser whose first image is a broken or partial entry, but whose second image is perfectly usable, yields no header image at all. Nothing in the method suggests this is on purpose. The comment simply records that only index 0 is considered. The teaser holds an array of images, and its whole job is to provide a preview picture.

The second is that the large-size branch is not checked for emptiness, unlike the direct-URL branch. An image with an empty direct URL and a size object whose large variant is "" returns "", not null. Callers treat the result as a nullable URL. The detail fragments read it into headerImageUrl, and an empty string there probably slips past a null check and ends in an image load with an empty address. That is inconsistent with the method's @Nullable contract and with the way it already treats an empty direct URL.

The fix I want walks teaser.images in order and returns the first address that a single image can provide. The per-image rule stays as it is today: a non-empty direct URL wins, otherwise the large variant. The only change is that the large variant must also be non-empty to count. An image that offers neither is skipped instead of ending the search. A null images array or a null teaser still gives null. I put the per-image rule into a small private static helper that takes a nullable NewsComponentImage and returns a usable string or null. getTeaserImageUrl then becomes a plain loop over the array. Being private and static, the helper adds no field, so the Parcel and Gson handling of the class is untouched. I also considered keeping Util.getOrNull and adding a second lookup at index 1. That would only move the cliff one step further and still leave the empty-large-size case, so a loop is the honest fix.

Order matters, so it has to be written down. The backend's array order becomes the preference order. I document that on the images field of NewsTeaser. The file's header comment says what getTeaserImageUrl does now, and the old inline comment about index 0 is replaced, because it would become false. Util stays imported because getTeaserTitle still uses Util.orEmpty.

Two examples make the difference concrete. Take images holding a first entry with imageUrl "" and size null, and a second entry with imageUrl "b.jpg". Today the result is null, because the first entry fails both tests and nothing else is tried. With the new lines the loop skips the first entry and returns "b.jpg". Now take a single entry with imageUrl null and a size whose large variant is "". Today that returns "". With the new lines the helper rejects the empty large variant and the method returns null.

The caller-visible change is limited to these cases. Where the first image was usable, the result is exactly what it is today, because the first entry is tried first with the same precedence. Where the old code returned an empty large size, callers now get null or a later image's address. That is what a @Nullable URL getter should give them. Null entries inside the array are skipped by the helper rather than causing a NullPointerException.

A test should pin down several cases: a null teaser, a teaser with a null images array, and an empty array, all giving null. A first image with a direct URL should win over a later one. A first image with only a large size should return that large size. A skipped first entry, whether null, empty, or with an empty large size, should fall through to the second image. An array in which no image yields an address should give null, not "".

@@ -3,7 +3,8 @@
  * display helpers over its raw fields. Plain getters return fields as stored.
  * getLocalizedCategory, getPublishedAt, getTeaserImageUrl and getTeaserTitle derive values and
  * cope with a missing teaser, missing images or a missing category. NewsTeaser carries the title,
- * text and images shown in the preview.
+ * text and images shown in the preview; getTeaserImageUrl takes the first of those images, in
+ * the order they arrive, that yields a usable address.
  */
 package de.galvovio.core.network.model.news;
 
@@ -94,15 +95,13 @@
 
     @Nullable
     public String getTeaserImageUrl() {
-        if (teaser == null) return null;
-        // Only the image at index 0, taken through Util.getOrNull, is considered. A non-empty
-        // direct image URL wins, otherwise the large variant from its size data, otherwise null.
-        NewsComponentImage newsImage = Util.getOrNull(teaser.images, 0);
-        if (newsImage == null) return null;
-        if (!TextUtils.isEmpty(newsImage.getImageUrl())) {
-            return newsImage.getImageUrl();
-        } else if (newsImage.getSize() != null) {
-            return newsImage.getSize().getLargeSize();
+        if (teaser == null || teaser.images == null) return null;
+        // The images are tried in order and the first one that yields a usable address wins. An
+        // entry that is null, or that has neither a direct URL nor a non-empty large size, is
+        // skipped instead of ending the search.
+        for (NewsComponentImage newsImage : teaser.images) {
+            String imageUrl = getUsableImageUrl(newsImage);
+            if (imageUrl != null) return imageUrl;
         }
         return null;
     }
@@ -132,6 +131,26 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the address to show for one teaser image: a non-empty direct image URL wins,
+     * otherwise the large variant from its size data if that is non-empty, otherwise null.
+     */
+    @Nullable
+    private static String getUsableImageUrl(@Nullable NewsComponentImage newsImage) {
+        if (newsImage == null) return null;
+        String imageUrl = newsImage.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (newsImage.getSize() != null) {
+            String largeSize = newsImage.getSize().getLargeSize();
+            if (!TextUtils.isEmpty(largeSize)) {
+                return largeSize;
+            }
+        }
+        return null;
+    }
+
     @Parcel
     public static class NewsTeaser {
         @SerializedName("text")
@@ -143,6 +162,7 @@
         @SerializedName("text_original")
         @Nullable
         String textOriginal;
+        // Kept in the order received; that order is the preference order for the preview image.
         @SerializedName("images")
         @Nullable
         NewsComponentImage[] images;
